The MainActivity tests pin the "index" extra for one list only (15), and the adapter's index field only in one direction, from list 0 to list 3. Nothing checks that launching with an extra and setting the field pick the same list. Nothing checks that the adapter keeps the index it was launched with, or that moving back to list 0 brings back the full first list. Add cases covering these so a regression in how the index is chosen or switched shows up. The shared launch helper should behave exactly as it does today.

The tests start MainActivity through the shared launch helper and then look at the ListView in the content frame. There are two ways to choose a word list. One is the "index" extra on the Intent, or its absence, which falls back to list 0. The other is assigning the adapter's index field and then calling notifyDataSetChanged. Today each path is checked from one side only. Launching with extra 15 shows 95 rows starting with "1.Abide:". Launching with no extra and setting index to 3 shows 2 rows, and the second row is the "2.Borrow:" row.

That leaves real gaps. No test launches with an extra and then reads back what the adapter holds, so the link from the extra to the field is not pinned directly. The only evidence is the row count. No test reaches list 3 through the extra, so the two entry points are never compared on the same list. And the field switch is only exercised from 0 to 3. Nothing proves that switching away from a small list and back to list 0 brings the 774 rows back. A stale count or a cached small list would slip through.

I want new cases, not changes to the existing ones. The launcher test gets one more assertion: the adapter's index is 0 when the launch Intent carries no extra. The extra-15 test gets the matching assertion that the index is 15. One new test launches with extra 3 and checks three things: index 3, a count of 2, and a second row equal to the row the field-switch test expects. Another new test launches with extra 3, confirms 2 rows, sets index to 0, notifies, idles the main looper, and expects 774 rows with the same first row the launcher test sees.

The expected row arrays would otherwise be typed twice. I will lift them into two static final String arrays at the top of the class, one for the first row of list 0 and one for the second row of list 3. The launcher test and the field-switch test then use these constants instead of their inline literals. The strings, including the escaped Telugu code points, are copied unchanged. The first row of list 15 stays inline because only one test uses it, and its layout differs: the newline comes after the colon rather than before the number.

An obvious alternative is to give launch an overload that takes an int and builds the Intent itself. That would touch a helper that another test class calls with a full Intent. It would also be a second way into the same helper just for convenience. Building the Intent inline the way showsTheListOfTheIndexExtra already does keeps launch exactly as it is, so callers passing an Intent still get the same ListView back.

Some edge cases follow the existing pattern. After changing the field, the test must call notifyDataSetChanged and idle the looper again, as the existing comment explains. Otherwise the ListView keeps its old count and child views. For the restored list I read getChildAt(0). That row is laid out after the idle, just as in the launcher test. The index assertions compare against int literals. The existing test assigns plain ints to the field, so it is probably an int, and assertEquals resolves to the long overload without ambiguity.

Here are example values. Under the present tests, launching with extra 3 is never tried, so a mistake that made the extra path ignore small indexes would go unnoticed as long as 15 still worked. With the new cases, that launch must give index 3, a count of 2, and child 1 texts of "2.Borrow:\n" followed by the three Telugu code points, then "Borrowed", "Borrowed", "Borrows", "Borrowing". For the switch back, the same launch followed by index 0 must give a count of 774. Child 0 must then read "(A)\n1.Abide:" with the Telugu word, then "Abode", "Abode", "Abides", "Abiding", exactly what the launcher test asserts today.

The header comment at the top of the file describes what the tests check. It currently mentions only the extra choosing the list. It will also mention the adapter's index field and the switch in both directions, so it stays accurate.

No existing assertion is dropped or loosened. The two tests that move to the shared constants compare against identical arrays, and the launcher and extra-15 tests only gain checks. The new tests pin three things: the extra and the field agree for list 3, the adapter reports the index it was started with, and a return to list 0 restores both the count and the first row.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start MainActivity and check which word list the "index" extra picks, its
- * row count and its first rows. launch is the shared path (ShowList uses it too): it sets up the
+ * Robolectric tests that start MainActivity and check which word list the "index" extra or the
+ * adapter's index field picks, that both agree, that switching the field there and back restores
+ * a list, and the row count and first rows. launch is the shared path (ShowList uses it too): it sets up the
  * activity, runs the main looper, then takes the list from the content frame. Row texts come from
  * WordAdapterTest.texts.
  */
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Texts of the first row of list 0, whichever way that list is reached.
+	static final String[] LIST_ZERO_FIRST_ROW = {"(A)\n1.Abide:\u0c15\u0c1f\u0c4d\u0c1f\u0c41\u0c2c\u0c21\u0c3f",
+			"Abode", "Abode", "Abides", "Abiding"};
+	// Texts of the second row of list 3, whichever way that list is reached.
+	static final String[] LIST_THREE_SECOND_ROW = {"2.Borrow:\n\u0c0b\u0c23\u0c02",
+			"Borrowed", "Borrowed", "Borrows", "Borrowing"};
+
 	static ListView launch(Intent intent) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Runs tasks still queued on the main looper, so the list has laid out child rows before
@@ -42,18 +50,28 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		ListView list = launch(launcher);
+		assertEquals(0, ((WordAdapter) list.getAdapter()).index);
 		assertEquals(774, list.getCount());
-		assertArrayEquals(new String[] {"(A)\n1.Abide:\u0c15\u0c1f\u0c4d\u0c1f\u0c41\u0c2c\u0c21\u0c3f",
-				"Abode", "Abode", "Abides", "Abiding"}, WordAdapterTest.texts(list.getChildAt(0)));
+		assertArrayEquals(LIST_ZERO_FIRST_ROW, WordAdapterTest.texts(list.getChildAt(0)));
 	}
 
 	@Test
 	public void showsTheListOfTheIndexExtra() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 15);
 		ListView list = launch(intent);
+		assertEquals(15, ((WordAdapter) list.getAdapter()).index);
 		assertEquals(95, list.getCount());
 		assertArrayEquals(new String[] {"1.Abide:\n\u0c15\u0c1f\u0c4d\u0c1f\u0c41\u0c2c\u0c21\u0c3f",
 				"Abode", "Abode", "Abides", "Abiding"}, WordAdapterTest.texts(list.getChildAt(0)));
+	}
+
+	@Test
+	public void indexExtraThreeMatchesSettingTheField() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
+		ListView list = launch(intent);
+		assertEquals(3, ((WordAdapter) list.getAdapter()).index);
+		assertEquals(2, list.getCount());
+		assertArrayEquals(LIST_THREE_SECOND_ROW, WordAdapterTest.texts(list.getChildAt(1)));
 	}
 
 	@Test
@@ -67,8 +85,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, list.getCount());
-		assertArrayEquals(new String[] {"2.Borrow:\n\u0c0b\u0c23\u0c02",
-				"Borrowed", "Borrowed", "Borrows", "Borrowing"}, WordAdapterTest.texts(list.getChildAt(1)));
+		assertArrayEquals(LIST_THREE_SECOND_ROW, WordAdapterTest.texts(list.getChildAt(1)));
+	}
+
+	@Test
+	public void settingIndexBackToZeroRestoresTheFirstList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
+		ListView list = launch(intent);
+		WordAdapter adapter = (WordAdapter) list.getAdapter();
+		assertEquals(2, list.getCount());
+		// Going from the 2-row list back to list 0 must recount and rebind the full list again.
+		adapter.index = 0;
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(774, list.getCount());
+		assertArrayEquals(LIST_ZERO_FIRST_ROW, WordAdapterTest.texts(list.getChildAt(0)));
 	}
 
 	@Test
